The game tests check ticks only through a few hand-picked cells: one blinker, checked at nine spots. The menu demo gets the stronger check of comparing a whole drawn frame against the computed next generation, but the game board never does. Several player-facing rules have no case at all: a glider travelling, editing a stopped game and running on, speed buttons during play, taps on the board's borders, and cell taps while the GAME OVER dialog is open. Each board tick should be checked against the rules as a whole, and those rules should get their own cases.

The menu demo is checked thoroughly. `demo()` reads the top-left 17 x 17 block of the drawn frame into a `Field`. `assertDemoTicks` then checks that the frame after `screen.tick()` equals `nextStep()` of the frame before it. Any rule the demo obeys is covered that way. The game board gets nothing like this. `playRunsOneGenerationATickAndStopPauses` and `repeatingFieldEndsGameWithPeriodicText` only look at a 3 x 3 patch through `assertVertical`, or at whether row 4 contains "GAME OVER". A tick could add a stray resident anywhere else on the board and both tests would still pass.

My plan is to read the board the way `demo()` reads the demo. `playOpensInstructionsOverNewBoardAndOkClosesThem` pins the top border to a 34-character run of '#' in columns 0 to 33. Row 4 of an empty board is '#', 32 spaces and '#'. So the playing field is 32 columns wide, starting at screen column 1 and screen row 1. The tests never give the height, so I won't hard-code it. I'll scan down from row 1 for the first row that starts with the same 34 '#' characters and take that as the bottom border. I'll keep the border string as a constant so the width comes from it (its length minus two) rather than from a second literal.

Residents on the board are drawn as '+'. The edit test shows this: a tap at (5, 5) makes `charAt(5)` of row 5 a '+'. So the board reader counts '+' and nothing else as alive. This differs on purpose from `demo()`, which counts any non-space. The board has borders in it, and a dialog may be drawn over it. Screen cell (x, y) maps to field cell (x - 1, y - 1). I build the `Field` with the width first and the height second, in the same order `inverseChar` takes x and y. `demo()` only ever builds a square field, so I should check that the constructor really takes width before height.

With the reader in place, a board tick check mirrors `assertDemoTicks`. It reads the board, ticks, and asserts both that no GAME OVER text appeared in row 4 and that the new board equals `nextStep()` of the old one. The GAME OVER check matters. Without it, a game that ended on that tick would have its dialog drawn over the board, and the comparison would fail with a confusing field diff instead of a clear message.

A second helper builds the expected board from flat screen column, row pairs, the same convention `setCells` uses. Expected fields can then be written in the coordinates the taps use. For the blinker set with `setCells(5, 5, 6, 5, 7, 5)`, the expected field holds residents at field cells (4, 4), (5, 4) and (6, 4). After one generation it holds (5, 3), (5, 4) and (5, 5), which is screen column 6, rows 4 to 6. That matches what `assertVertical` already checks as " + " in columns 5 to 7. With no pairs, the helper gives an empty board of the right size, which the border test uses.

The two existing tick checks become sharper. In the blinker test, the first `screen.tick()` becomes the board tick check. `assertVertical` stays after it, so the patch check is not lost, and the whole field is now checked too. In the periodic test, the first tick plus its `assertFalse` on "GAME OVER" become the board tick check, which makes the same GAME OVER assertion itself. The second tick and `assertGameOver` stay as they are.

For the new cases I want patterns away from the edges. I don't know whether the game's `Field` wraps at its borders, and a pattern far from them behaves the same either way.

The first case is a glider. The cells are (6, 5), (7, 6), (5, 7), (6, 7) and (7, 7). The test first checks that the taps drew exactly that field. It then runs four board tick checks and expects the same shape at (7, 6), (8, 7), (6, 8), (7, 8) and (8, 8), one cell right and one cell down. Every generation of a glider is new, so the game neither reports a periodic field nor empties during those four ticks. This pins the rules down on a moving pattern, where the blinker only ever flips in place.

The second case covers editing after Stop. The existing edit test shows taps toggling only while paused and being ignored while running. Nothing shows that stopping a running game makes it editable again, or that play picks up from the edited field. So the test runs the blinker one tick and stops it. After `silence()`, it taps (10, 10) and expects a '+' and a STARTED toggle sound, then taps again and expects a space. It then adds a 2 x 2 block at columns 20 to 21, rows 10 to 11, and expects the board to be the vertical blinker plus the block. After play and one board tick check it expects the horizontal blinker plus the block. I add the block on purpose. Without it, the field after resuming would be the horizontal blinker the game started from, which could end the game as periodic and cover the board with the dialog.

The third case is about speed during play. `speedButtonsStepBy25Within25And1000` taps '+' and '-' only on a paused new game. The new case starts the blinker running and taps '+' at (35, 4), giving 175. It then taps '-' at (35, 12) twice, giving 225. These are the same values the existing test uses. It then checks that the play column still shows '■' and that the next tick still advances the board by the rules. So changing speed neither stops the game nor corrupts it.

The fourth case covers taps while the GAME OVER dialog is open. The existing name says cells toggle only with no menu open, but only the instructions dialog is tested. After `endEmptyGame()` and `silence()`, the test taps (2, 2), a cell outside the dialog's columns 11 to 25. It expects that cell to stay a space and the dialog to still be open. For the sound, I can't say whether the toggle player is PREPARED or PAUSED at that point. The play/stop tap in `endEmptyGame` may or may not have used it. So I only assert that it is not STARTED, which is exactly what the tap would cause if it were wrongly accepted.

The fifth case covers the borders. The edit test taps column 0 once, and only after the toggle sound has already played. The new case taps the top border at (5, 0), the right border at (33, 5) and the bottom border at (5, bottom) on a fresh game. It expects both border rows to equal the 34 '#' string, the right border cell to stay '#', the toggle sound not to be STARTED, and the board to be empty.

Everything stays within what the file already uses. That is `Field` with its constructor, `inverseChar`, `nextStep` and equality, `screen.tap`, `screen.tick` and `screen.draw`, `view.getTickingInterval`, and the `sound`/`silence` helpers. No new import is needed, since `assertFalse` is already imported. The header comment gets one sentence about the board reader and its tick check, so it still lists how the helpers build on one another. No existing assertion is dropped or weakened. The two replaced ticks keep their old checks, either inside the new helper or right after it.

@@ -4,7 +4,9 @@
  * MediaPlayer as it is created, so tests can check whether a sound was played. Helpers build on
  * one another: newGame taps Play then OK, endEmptyGame also starts the game and ticks it, and demo
  * reads the menu's demo field off the screen. Tests find every button by its cell coordinates, so
- * moving a button in the layout means updating the taps and column checks here.
+ * moving a button in the layout means updating the taps and column checks here. The game board is
+ * read the same way as the demo, between its '#' borders, so a tick of a running game can be
+ * checked against Field.nextStep over the whole field and not only at a few cells.
  */
 package org.mivenor.studios.consolelife;
 
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The board's top and bottom border, columns 0 to 33; the field lies between them. */
+    private static final String BORDER = "##################################";
+
     private final List<MediaPlayer> players = new ArrayList<>();
     private MainActivity activity;
     private ConsoleView view;
@@ -111,6 +116,40 @@
         return field;
     }
 
+    /** Rows of the board's field: those between the top border at row 0 and the bottom one. */
+    private int boardHeight() {
+        // The first row after row 0 that starts with the full border is the bottom border.
+        String[] rows = screen.draw();
+        int bottom = 1;
+        while (!rows[bottom].startsWith(BORDER))
+            bottom++;
+        return bottom - 1;
+    }
+
+    /** The game's field as drawn inside the '#' borders; only '+' counts as a resident. */
+    private Field board() {
+        String[] rows = screen.draw();
+        int width = BORDER.length() - 2;
+        int height = boardHeight();
+        Field field = new Field(width, height);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                if (rows[y + 1].charAt(x + 1) == '+')
+                    field.inverseChar(x, y);
+        return field;
+    }
+
+    /**
+     * A field of the board's size with residents at the given flat screen column, row pairs, as
+     * setCells takes them; screen cell (x, y) is field cell (x - 1, y - 1).
+     */
+    private Field boardField(int... colRows) {
+        Field field = new Field(BORDER.length() - 2, boardHeight());
+        for (int i = 0; i < colRows.length; i += 2)
+            field.inverseChar(colRows[i] - 1, colRows[i + 1] - 1);
+        return field;
+    }
+
     /** A tick advances the demo shown one generation. */
     private void assertDemoTicks() {
         Field shown = demo();
@@ -118,6 +157,16 @@
         // Relies on Field equality comparing cells, so the next drawn frame must match the step
         // computed from the previous one.
         assertEquals(shown.nextStep(), demo());
+    }
+
+    /** A tick advances the running game one generation without ending it. */
+    private void assertBoardTicks() {
+        Field shown = board();
+        screen.tick();
+        // A GAME OVER dialog would be drawn over the board, so it is ruled out before the fields
+        // are compared.
+        assertFalse(screen.draw()[4].contains("GAME OVER"));
+        assertEquals(shown.nextStep(), board());
     }
 
     private List<Field> variants() throws Exception {
@@ -208,7 +257,7 @@
         setCells(5, 5, 6, 5, 7, 5);
         screen.tap(35, 1);
         assertEquals('■', screen.draw()[1].charAt(35));
-        screen.tick();
+        assertBoardTicks();
         // A horizontal blinker at row 5 turns vertical after one generation.
         assertVertical(screen.draw());
 
@@ -224,6 +273,42 @@
         assertEquals(" + ", rows[4].substring(5, 8));
         assertEquals(" + ", rows[5].substring(5, 8));
         assertEquals(" + ", rows[6].substring(5, 8));
+    }
+
+    @Test
+    public void gliderMovesOneCellDiagonallyEveryFourTicks() {
+        newGame();
+        setCells(6, 5, 7, 6, 5, 7, 6, 7, 7, 7);
+        assertEquals(boardField(6, 5, 7, 6, 5, 7, 6, 7, 7, 7), board());
+        screen.tap(35, 1);
+        // Every generation of a glider is new, so the game runs on through all four ticks, each
+        // checked over the whole field.
+        for (int i = 0; i < 4; i++)
+            assertBoardTicks();
+        assertEquals(boardField(7, 6, 8, 7, 6, 8, 7, 8, 8, 8), board());
+    }
+
+    @Test
+    public void stoppedGameIsEditableAndRunsOnFromTheEditedField() {
+        newGame();
+        setCells(5, 5, 6, 5, 7, 5);
+        screen.tap(35, 1);
+        screen.tick();
+        screen.tap(35, 1);
+        silence();
+        // Once stopped, taps toggle cells again and play the toggle sound.
+        screen.tap(10, 10);
+        assertEquals('+', screen.draw()[10].charAt(10));
+        assertEquals(State.STARTED, sound("toggle"));
+        screen.tap(10, 10);
+        assertEquals(' ', screen.draw()[10].charAt(10));
+        // A block far from the blinker makes the next field one the game has not shown yet, so
+        // resuming does not end it as periodic.
+        setCells(20, 10, 21, 10, 20, 11, 21, 11);
+        assertEquals(boardField(6, 4, 6, 5, 6, 6, 20, 10, 21, 10, 20, 11, 21, 11), board());
+        screen.tap(35, 1);
+        assertBoardTicks();
+        assertEquals(boardField(5, 5, 6, 5, 7, 5, 20, 10, 21, 10, 20, 11, 21, 11), board());
     }
 
     @Test
@@ -246,6 +331,21 @@
         assertEquals(1000, view.getTickingInterval());
     }
 
+    @Test
+    public void speedButtonsWorkWhileTheGameRuns() {
+        newGame();
+        setCells(5, 5, 6, 5, 7, 5);
+        screen.tap(35, 1);
+        screen.tap(35, 4);
+        assertEquals(175, view.getTickingInterval());
+        screen.tap(35, 12);
+        screen.tap(35, 12);
+        assertEquals(225, view.getTickingInterval());
+        // The speed taps leave the game running: play still shows stop and a tick advances it.
+        assertEquals('■', screen.draw()[1].charAt(35));
+        assertBoardTicks();
+    }
+
     /** The GAME OVER dialog is open with the reason's text, the game paused, the end logged. */
     private void assertGameOver(int text, EndGameReason reason) {
         String[] rows = screen.draw();
@@ -267,6 +367,19 @@
     }
 
     @Test
+    public void gameOverDialogBlocksEditing() {
+        endEmptyGame();
+        silence();
+        // (2, 2) lies outside the dialog's columns, yet with the dialog open the tap is ignored.
+        screen.tap(2, 2);
+        String[] rows = screen.draw();
+        assertEquals(' ', rows[2].charAt(2));
+        assertTrue(rows[4].contains("GAME OVER"));
+        // After silence() the toggle sound can only be STARTED if this tap played it.
+        assertFalse(sound("toggle") == State.STARTED);
+    }
+
+    @Test
     public void resumingAnEndedGameEndsItOnceMore() {
         endEmptyGame();
         // (20, 9) is the dialog's Restart button; the field stays empty, so the next run ends
@@ -284,8 +397,7 @@
         screen.tap(35, 1);
         // The first tick gives the vertical blinker, which is new, and the second brings back the
         // starting field, so the game ends as periodic.
-        screen.tick();
-        assertFalse(screen.draw()[4].contains("GAME OVER"));
+        assertBoardTicks();
         screen.tick();
         assertGameOver(R.string.periodic_configuration, EndGameReason.PERIODIC_CONFIGURATION);
     }
@@ -328,4 +440,19 @@
         screen.tap(5, 5);
         assertEquals('+', screen.draw()[5].charAt(5));
     }
+
+    @Test
+    public void bordersIgnoreTaps() {
+        newGame();
+        silence();
+        int bottom = boardHeight() + 1;
+        // The top border, the right border and the bottom border each take one tap.
+        setCells(5, 0, 33, 5, 5, bottom);
+        String[] rows = screen.draw();
+        assertEquals(BORDER, rows[0].substring(0, 34));
+        assertEquals('#', rows[5].charAt(33));
+        assertEquals(BORDER, rows[bottom].substring(0, 34));
+        assertFalse(sound("toggle") == State.STARTED);
+        assertEquals(boardField(), board());
+    }
 }
